In the bank card list, tapping the left swipe action deletes the card on the server immediately. There is no confirmation, so a stray swipe-and-tap permanently removes a saved card and the user must add it again. The left action should first ask the user to confirm, naming the bank when it is known. Only an explicit confirmation should delete the card, and cancelling should leave the list unchanged.

Today the left item listener in init passes the tapped position straight to removeBank. That method looks up the bean with getBankBean, sets isRemoving and enqueues the server call with the card number. On a 200 status the entry is removed from data and the adapter is notified. Nothing in this path gives the user a chance to back out, and on a swipe-reveal list the delete button sits where a finger easily lands. Deletion is also the only action here that cannot be undone from this screen, so it is the natural place for a confirmation step.

I will put a platform AlertDialog in the listener itself, in front of the existing call. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I could instead add the prompt inside removeBank, but that method is already about request state: the in-flight flag, the bounds check and the callbacks. Mixing UI into it would blur that. Keeping the prompt at the tap site also means removeBank stays exactly as it is, with its own guards. I use the plain platform dialog rather than anything custom because the file already relies only on platform widgets, Toast and ToastUtil, for user messages.

The listener resolves the bean first through getBankBean. If the position is out of range, nothing is shown, which matches what removeBank does today for that case. The message names the bank from getBankName when it is not empty. It falls back to a generic "确定要删除该银行卡吗？" otherwise, because the click handler shows that an empty bank name is possible. The list can still change while the dialog is open; the most likely cause is a pending getBankList response appending cards. So on confirmation I check that getBankBean at the captured position is still the same bean before calling removeBank. An append keeps earlier positions stable, so the check normally passes, but it stops a wrong card from being deleted if the list was replaced. If a delete is already in flight, confirming still reaches removeBank, which shows its existing "正在删除中...." toast and returns. That behaviour stays as it is.

For example, with two cards loaded and the left action tapped on position 1, the present code immediately sends removeBank for that card's number. With the change, a dialog titled "删除银行卡" appears. "取消" dismisses it, sends no request and leaves data unchanged. "删除" calls removeBank(1), and the rest of the flow is as before. With two cards loaded and position 3 tapped, getBankBean returns null in both versions, so nothing happens and no dialog appears.

A test should cover four cases. Cancelling sends no request and leaves the adapter count unchanged. Confirming triggers exactly one removal for the tapped card. An out-of-range position shows no dialog. Confirming after data has been cleared does nothing. The item-click path that returns a card with RESULT_OK under "bank" is untouched, so the withdrawal screens that open this activity for a result see no difference.

@@ -7,6 +7,8 @@
  */
 package com.quateza.goticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,9 +82,34 @@
         shoppingtrolleyAdapter.OnItemLeftClickListener(new ShoppingtrolleyAdapter.OnItemLeftClickListener() {
             @Override
             public void onItemLeftClick(View view, int position) {
-                // The left action deletes the card at this position. removeBank checks the
-                // position and the in-flight flag before sending anything.
-                removeBank(position);
+                // The left action first asks the user to confirm, then deletes the card at this
+                // position. removeBank checks the position and the in-flight flag before sending
+                // anything.
+                final BankListBean.DataBean bean = getBankBean(position);
+                if (bean == null) {
+                    return;
+                }
+                final int removePosition = position;
+                String bankName = bean.getBankName();
+                String message = TextUtils.isEmpty(bankName)
+                        ? "确定要删除该银行卡吗？"
+                        : "确定要删除" + bankName + "的银行卡吗？";
+                new AlertDialog.Builder(BankActivity.this)
+                        .setTitle("删除银行卡")
+                        .setMessage(message)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open; only
+                                // delete if the same card is still at this position.
+                                if (getBankBean(removePosition) != bean) {
+                                    return;
+                                }
+                                removeBank(removePosition);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
